Anyone wiring up serialization gets ready-made type bindings for char or String, but for long, double, float and Number only bare factories, and must pair those with their Java types by hand. Offer shared bindings for these four as well, keeping the bare factories available.

For most types this class hands out a finished spec. CHARACTER_ADAPTER already ties Character.TYPE and Character.class to its factory, and STRING_ADAPTER ties String.class to its own. LONG_FACTORY, DOUBLE_FACTORY, FLOAT_FACTORY and NUMBER_FACTORY stop one step earlier: they are plain JsonAdapterFactory instances that say nothing about which classes they serve. A caller who wants the default long handling has to build the pairing itself, and it is easy to pass Long.class and forget Long.TYPE, which would probably leave long fields without the binding.

I add LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER as PrimitiveAdapterSpec values and NUMBER_ADAPTER as a TypeAdapterSpec, each built from the existing bare field. I could replace the bare factories with specs, but they are public, and code that chooses between several encodings for long or double probably needs the raw factory. I could also create fresh factories with the same int inside the specs, but then two instances would carry one setting, which goes against the distinct-argument rule in the header. Reusing the field keeps a single instance per setting.

The constructor shapes are already in use next door: CHARACTER_ADAPTER passes a JsonAdapterFactory to the three-argument PrimitiveAdapterSpec, and STRING_ADAPTER passes one to TypeAdapterSpec with 0. Number also gets 0, like the String, StringBuilder and StringBuffer specs. That setting probably means the binding covers Number itself and not its subclasses, which is what I want, but it still has to be checked in TypeAdapterSpec. The new fields must come after the factories they read, because static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

Today a caller needing both long and Long finds only LONG_FACTORY, built with 3; afterwards LONG_ADAPTER carries Long.TYPE and Long.class with that same instance. Nothing is registered automatically, so existing callers see no difference until they pick up a new field. Two comments become false and need rewording: the one saying these four are not specs, and the header's claim that two fields never share a factory. A test should pin that long and Long, double and Double, and float and Float each resolve to the matching bare factory, and that Number resolves to NUMBER_FACTORY.

@@ -2,8 +2,9 @@
  * Declares a fixed set of shared adapter specs, built once at class load, that tie Java types to
  * JsonAdapterFactory instances. TypeAdapterSpec binds one class to an adapter and an int setting.
  * PrimitiveAdapterSpec binds a primitive type and its wrapper class to one factory. A few
- * factories are exposed bare, without a spec. Each JsonAdapterFactory gets a distinct int
- * argument, so two fields never share one.
+ * factories are exposed bare; all of those but OBJECT_FACTORY also have a spec that reuses the
+ * same instance. Each JsonAdapterFactory gets a distinct int argument, so two instances never
+ * share one.
  */
 package app.serial;
 
@@ -43,13 +44,22 @@
     public static final TypeAdapterSpec ATOMIC_BOOLEAN_ADAPTER = new TypeAdapterSpec(AtomicBoolean.class, new NullSafeAdapter(new JsonAdapterFactory(29), 2), 0);
     public static final TypeAdapterSpec ATOMIC_INTEGER_ARRAY_ADAPTER = new TypeAdapterSpec(AtomicIntegerArray.class, new NullSafeAdapter(new JsonAdapterFactory(2), 2), 0);
     /**
-     * Long, double, float and Number are exposed as bare factories rather than as specs.
+     * Long, double, float and Number are exposed as bare factories, for callers that do their own
+     * binding, and also as the specs declared after NUMBER_FACTORY.
      */
     public static final JsonAdapterFactory LONG_FACTORY = new JsonAdapterFactory(3);
     public static final PrimitiveAdapterSpec CHARACTER_ADAPTER = new PrimitiveAdapterSpec(Character.TYPE, Character.class, new JsonAdapterFactory(6));
     public static final JsonAdapterFactory DOUBLE_FACTORY = new JsonAdapterFactory(8);
     public static final JsonAdapterFactory FLOAT_FACTORY = new JsonAdapterFactory(9);
     public static final JsonAdapterFactory NUMBER_FACTORY = new JsonAdapterFactory(10);
+    /**
+     * Default bindings for the bare factories above. They reuse those instances, so they must stay
+     * below them: static fields are initialised in textual order.
+     */
+    public static final PrimitiveAdapterSpec LONG_ADAPTER = new PrimitiveAdapterSpec(Long.TYPE, Long.class, LONG_FACTORY);
+    public static final PrimitiveAdapterSpec DOUBLE_ADAPTER = new PrimitiveAdapterSpec(Double.TYPE, Double.class, DOUBLE_FACTORY);
+    public static final PrimitiveAdapterSpec FLOAT_ADAPTER = new PrimitiveAdapterSpec(Float.TYPE, Float.class, FLOAT_FACTORY);
+    public static final TypeAdapterSpec NUMBER_ADAPTER = new TypeAdapterSpec(Number.class, NUMBER_FACTORY, 0);
     public static final TypeAdapterSpec STRING_ADAPTER = new TypeAdapterSpec(String.class, new JsonAdapterFactory(7), 0);
     public static final TypeAdapterSpec STRING_BUILDER_ADAPTER = new TypeAdapterSpec(StringBuilder.class, new JsonAdapterFactory(11), 0);
     public static final TypeAdapterSpec STRING_BUFFER_ADAPTER = new TypeAdapterSpec(StringBuffer.class, new JsonAdapterFactory(13), 0);
